The helpers that turn plain floats into text sizes, dp sizes and column weights accept any number. A NaN or infinite text size, for example from a division by zero, goes into text layout as a real size. A NaN dp value silently means that no size is set, and weights that are zero, negative or infinite are passed on as they are. Make such input harmless: an unusable text size should count as unspecified, an unusable dp size as 0 dp, and a weight that is not positive as no weight, while an infinite weight stays finite. Ordinary values, including negative text sizes, must give what they give today.

The problem is the same in three helpers: a float comes in, and nobody asks whether it is a number that the layout can use. `TextUnits.sp` packs the raw bits of whatever it receives, the functions in `SizeModifiers` append `.dp` to it, and `WeightModifier` passes it on to `ComposeInternals.weight`. None of them looks at NaN, the infinities or the sign.

Text is the most realistic case. `AppText` calls `TextUnits.sp` with a size divided by `fontScale` from `LocalDensity`. That scale is normally positive, but the result is still a quotient. If the divisor is ever 0, a size of 16 becomes positive infinity, and 0 divided by 0 becomes NaN. Both have perfectly good raw bits, so the packing succeeds and the bad number travels on.

With the present lines, `sp` of positive infinity gives 0x1_7F80_0000: the sp unit in the high word and the bits of infinity below. `unpack` sees the sp unit and builds a `TextUnit` of infinite sp. Nothing downstream can tell that the caller never meant it, because the value claims to be a specified size. The text layout then has to measure glyphs of infinite size, which can only fail or draw nonsense.

Compose already has a value for the absence of a size, `TextUnit.Unspecified`, and `unpack` returns it for any unit it does not know. That makes it the natural result here: text without a size of its own falls back to the size in its style, which is readable. Zero would hide the text, and a fixed number such as 14 would be an invention of this helper. So `sp` packs a non-finite value as 0x7FC0_0000, which is no unit plus the bits of NaN, the form in which Compose itself packs the unspecified size. `unpack` then takes its `else` branch for it.

I also want the check in `unpack`, although `sp` no longer produces such a value. The function takes any `Long`, and it handles em, which `sp` never makes. A packed 0x2_7FC0_0000 is NaN em, and today it unpacks to exactly that. With the check it unpacks to `TextUnit.Unspecified`. Testing the number once, after the unit is chosen, covers sp and em together, so the two branches do not each need their own test.

Negative text sizes stay as they are. A negative font size makes no sense, but the same packed form also serves letter spacing, where a negative value is normal and tightens the text. `sp` of -0.5 gives 0x1_BF00_0000 both before and after, and it unpacks to -0.5 sp. The helper does not know which property the size is for, so it is the wrong place to reject a sign. It can only reject what is wrong for every property, and that is a value that is not finite.

For dp the failure is quieter. `Float.NaN.dp` is the same value as `Dp.Unspecified`, so `size(Float.NaN)` does not fail; it sets no size at all. A spacer or a picture with that modifier is then measured as if the modifier were missing, and a picture may take its natural size and push its neighbours away. Infinity is no better, because a size without a limit is the opposite of the fixed size these functions promise.

I settle on 0 dp for every dp value that is not a positive finite number. A child that takes no space leaves the rest of the screen in place, which is the mildest outcome for a fixed size that cannot be known. For negative values it is also the only sensible reading. `height(root, 25.0f)` and `size(15.0f)`, which the `Mod3` screen uses for its spacers, still give 25 dp and 15 dp. With -4 the result is 0 dp, stated here rather than left to the layout to sort out.

Throwing from these functions is the obvious alternative, and I decide against it. They run while a screen is being composed, so an exception there takes down the whole screen because of one spacer or one line of text. The text path has a well-defined unspecified value and the dp path has a harmless zero, so there is a reasonable answer without stopping the app. The price is that a miscalculated value shows up as a missing gap or as text in its default size, which is why the comments must spell the rule out.

The weight needs two different answers. A column shares its leftover height by dividing it by the sum of the weights and multiplying by each weight in turn. With an infinite weight the first step gives 0, and 0 times infinity is NaN, which cannot become a pixel height. Capping at `Float.MAX_VALUE` keeps the arithmetic finite and keeps the intent: a sibling with weight 1 gets practically nothing and the capped child gets the rest.

A weight of 0, a negative weight or NaN describes no share at all, so `WeightModifier` returns the empty `Modifier` and the child is measured at its own size. The single comparison `weight > 0.0f` covers all three cases, because a comparison with NaN is always false. What `ComposeInternals.weight` does with such values today would have to be checked there, but this way they no longer reach it. The `fill` flag has no meaning for an unweighted child, so ignoring it in that branch loses nothing. The guide screen asks for `WeightModifier(1.0f, true)`, and that still passes 1.0 and true on unchanged.

Two changes could be noticed by a caller. NaN can no longer be passed to `height`, `width` or `size` to mean an unset size, and infinity no longer means an unlimited one. Leaving the modifier out is the clear way to say either. The known callers of `height` and `size` pass plain literals, so I do not expect anyone to depend on this, but a search for computed arguments is worth doing. The signatures stay the same, so the callers compile as before.

I leave very large finite numbers alone. A size of a million dp may also be more than a layout can represent, but the limit depends on the screen density and on the other dimension, and this helper knows neither. Any cap chosen here would be a guess, and it could cut off a value that works on some device. The line between finite and not finite needs no such guess.

A test should pin the packed results first: 16 sp stays 0x1_4180_0000, -0.5 sp survives the round trip, and NaN and both infinities unpack to `TextUnit.Unspecified`, as does a packed NaN em. For dp it is enough to compare modifiers, since `size(Float.NaN)`, `size(-4f)` and `size(0f)` should be equal to each other and differ from `size(15f)`. For the weight, 0, -1 and NaN should give the empty `Modifier`, and infinity should give a column whose children can still be measured.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -51,17 +52,36 @@
     @JvmStatic fun fromArgb(argb: Long): Long = Colors.color(argb)
 }
 
-/** Text sizes packed as Compose keeps them: the unit in the high word, the float's bits below. */
+/**
+ * Text sizes packed as Compose keeps them: the unit in the high word, the float's bits below.
+ *
+ * A size that is not a finite number (a division by zero gives one) is no size at all: it counts
+ * as unspecified, so that the text falls back to the size in its style.
+ */
 object TextUnits {
     private const val SP = 0x1_0000_0000L
     private const val EM = 0x2_0000_0000L
 
-    fun sp(value: Float): Long = SP or (value.toRawBits().toLong() and 0xFFFF_FFFFL)
-
-    fun unpack(packed: Long): TextUnit = when (packed and 0xFF_0000_0000L) {
-        SP -> TextUnit(Float.fromBits(packed.toInt()), TextUnitType.Sp)
-        EM -> TextUnit(Float.fromBits(packed.toInt()), TextUnitType.Em)
-        else -> TextUnit.Unspecified
+    /** No unit, and NaN for the number: the form in which Compose packs TextUnit.Unspecified. */
+    private const val UNSPECIFIED = 0x7FC0_0000L
+
+    /** The size in sp. A negative one is kept as it is, since letter spacing may be negative. */
+    fun sp(value: Float): Long =
+        if (value.isFinite()) {
+            SP or (value.toRawBits().toLong() and 0xFFFF_FFFFL)
+        } else {
+            UNSPECIFIED
+        }
+
+    /** The size that a packed value holds; unspecified for an unknown unit or a number that is not finite. */
+    fun unpack(packed: Long): TextUnit {
+        val type = when (packed and 0xFF_0000_0000L) {
+            SP -> TextUnitType.Sp
+            EM -> TextUnitType.Em
+            else -> return TextUnit.Unspecified
+        }
+        val value = Float.fromBits(packed.toInt())
+        return if (value.isFinite()) TextUnit(value, type) else TextUnit.Unspecified
     }
 
     fun overflow(value: Int): TextOverflow = when (value) {
@@ -156,14 +176,24 @@
 val Modifier.Companion.Root: ModifierRoot get() = ModifierRoot
 val Modifier.Companion.Empty: ModifierRoot get() = ModifierRoot
 
+/**
+ * Modifiers that set a size: the whole space, or a fixed number of dp.
+ *
+ * A fixed size that no layout can have (negative, NaN or infinite) counts as 0 dp. The child then
+ * takes no space, instead of being measured as if no size were set.
+ */
 object SizeModifiers {
     val fillSize: Modifier = Modifier.fillMaxSize()
     val fillMaxSize: Modifier = Modifier.fillMaxSize()
     val fillWidth: Modifier = Modifier.fillMaxWidth()
     val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
-    fun height(modifier: Modifier, dp: Float): Modifier = modifier.height(dp.dp)
-    fun width(dp: Float): Modifier = Modifier.width(dp.dp)
-    fun size(dp: Float): Modifier = Modifier.size(dp.dp)
+    fun height(modifier: Modifier, dp: Float): Modifier = modifier.height(fixedDp(dp))
+    fun width(dp: Float): Modifier = Modifier.width(fixedDp(dp))
+    fun size(dp: Float): Modifier = Modifier.size(fixedDp(dp))
+
+    /** The number in dp, or 0 dp if it is no usable size. NaN must not pass: it is Dp.Unspecified. */
+    private fun fixedDp(value: Float): Dp =
+        if (value.isFinite() && value > 0.0f) value.dp else 0.dp
 }
 
 object WrapModifiers {
@@ -185,8 +215,18 @@
         BackgroundModifiers.background(modifier, color, shape)
 }
 
-/** A column child's weight: it takes its share of the height left over. */
-fun WeightModifier(weight: Float, fill: Boolean): Modifier = ComposeInternals.weight(weight, fill)
+/**
+ * A column child's weight: it takes its share of the height left over.
+ *
+ * A weight of zero or less, or NaN, is no share: the child is measured at its own size. An infinite
+ * weight counts as the largest finite one, so that the column can still work out the shares.
+ */
+fun WeightModifier(weight: Float, fill: Boolean): Modifier =
+    if (weight > 0.0f) {
+        ComposeInternals.weight(weight.coerceAtMost(Float.MAX_VALUE), fill)
+    } else {
+        Modifier
+    }
 
 object Equality {
     fun same(a: Any?, b: Any?): Boolean = a == b
